Tapping the analog clock widget only works on devices that have the stock DeskClock app under the com.android.deskclock package. Many devices ship a different clock app, and on those a tap does nothing, with no feedback, because the widget always points at that one fixed component. The widget should open whatever clock app is installed. It should still prefer DeskClock where it exists. If no clock app can be found, the widget should stay display-only instead of carrying a click that leads nowhere.

Today the update task builds one fixed intent: ACTION_MAIN with CATEGORY_LAUNCHER and an explicit ComponentName for com.android.deskclock.DeskClock. It wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT through IntentUtils.withImmutable, and binds it to R.id.analog_appwidget. Nothing checks whether that component exists. Creating a PendingIntent for a missing activity succeeds, so the click is always attached. The failure only happens when the user taps: the launcher fails to start the activity, and the widget simply does not respond.

The cause is that the task hardcodes the component and never asks the package manager about it. DeskClock is the AOSP clock, and plenty of builds replace it with their own clock package. For these devices the widget's only interaction is broken.

I want the click target chosen at update time, in a small private helper that returns an Intent or null. It first tries the existing DeskClock launcher intent, built exactly as today, and keeps it when PackageManager.resolveActivity returns non-null. That keeps today's behaviour byte for byte on devices that have it. If DeskClock does not resolve, the helper tries AlarmClock.ACTION_SHOW_ALARMS. That is the platform action clock apps register so they can be opened generically, and it comes from android.provider, so it needs no new library. If neither resolves, the helper returns null.

I considered keeping a list of alternative clock package names, but that is a guessing game that ages badly. The platform action already covers the same need without naming vendors. I also considered always using ACTION_SHOW_ALARMS and dropping the explicit component. That would change what a tap opens on devices where the current behaviour works, for example when several apps handle the action and a chooser appears. So the explicit component stays first.

When the helper returns null, the task skips setOnClickPendingIntent entirely. Because updateAppWidget replaces the whole RemoteViews, any click bound by an earlier update disappears as well. The widget becomes purely decorative instead of pretending to be tappable. The request code and flags stay as they are, so the PendingIntent handling matches today whenever a target exists. The class header comment says the click opens the clock app's launcher activity, which is no longer always true, so I reword it to say the click opens an installed clock app when one can be found.

Two examples. On a device with com.android.deskclock installed, today's code and the new code both bind ACTION_MAIN/LAUNCHER with component com.android.deskclock/.DeskClock, so nothing changes. On a device without that package but with a clock app that handles ACTION_SHOW_ALARMS, today's code binds the DeskClock component and a tap does nothing. The new code binds an intent with action android.intent.action.SHOW_ALARMS and no component, and the tap opens that clock. On a device with neither, today's code still binds the dead intent, while the new code binds no click at all.

Edge cases remain. ACTION_SHOW_ALARMS needs API 19, which the project's minSdk probably already meets, but I still have to check. On API 30 and later, package visibility rules can make resolveActivity return null for packages the app has not declared. The manifest probably needs a queries entry for the com.android.deskclock package and for the SHOW_ALARMS action, or the fallback may report nothing even when a clock exists. I need to check that separately, since it does not live in this class. Resolution runs every time the widget updates, so installing or removing a clock app is picked up on the next update. That also applies to subclasses that override getLayoutResId, since they inherit this logic unchanged.

A test for this should use a Robolectric shadow package manager. It should register resolve info for each case in turn: DeskClock present, only a SHOW_ALARMS handler present, and nothing present. For each case, it should trigger an update and inspect the click PendingIntent bound on the widget's views. It should assert the DeskClock component in the first case, the SHOW_ALARMS action with no component in the second, and no click at all in the third. The existing deletion broadcast test is unaffected, because deleteAppWidgetsSettings stays empty.

@@ -1,7 +1,7 @@
 /*
  * Supplies an update task for the analog clock widget. The task builds RemoteViews from the clock
- * layout, sets a click that opens the clock app's launcher activity, and pushes those views to the
- * given widget IDs. Deleting widget settings does nothing for this widget.
+ * layout, sets a click that opens an installed clock app when one can be found, and pushes those
+ * views to the given widget IDs. Deleting widget settings does nothing for this widget.
  */
 package com.pririrex.piptec.aclock;
 
@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
@@ -30,22 +32,20 @@
                 RemoteViews rvs = new RemoteViews(context.getPackageName(),
                         getLayoutResId());
 
-                // An explicit component targets the DeskClock activity in the
-                // com.android.deskclock package, started as a MAIN/LAUNCHER intent.
-                ComponentName compName = new ComponentName("com.android.deskclock",
-                        "com.android.deskclock.DeskClock");
-                Intent launcherIntent = new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(compName);
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching
-                // PendingIntent before this one is created; the flag is passed through
-                // IntentUtils.withImmutable.
-                rvs.setOnClickPendingIntent(
-                        R.id.analog_appwidget,
-                        PendingIntent.getActivity(context,
-                                0,
-                                launcherIntent,
-                                IntentUtils.withImmutable(PendingIntent.FLAG_CANCEL_CURRENT)));
+                // Without a clock activity to open, the widget stays display-only, since a
+                // click bound to an unresolvable intent would silently do nothing.
+                Intent clockIntent = resolveClockIntent(context);
+                if (clockIntent != null) {
+                    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching
+                    // PendingIntent before this one is created; the flag is passed through
+                    // IntentUtils.withImmutable.
+                    rvs.setOnClickPendingIntent(
+                            R.id.analog_appwidget,
+                            PendingIntent.getActivity(context,
+                                    0,
+                                    clockIntent,
+                                    IntentUtils.withImmutable(PendingIntent.FLAG_CANCEL_CURRENT)));
+                }
 
                 // One RemoteViews instance is applied to every ID in appWidgetIds.
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, rvs);
@@ -59,6 +59,34 @@
     }
 
     /**
+     * Picks the activity a click on the clock opens: the DeskClock launcher activity in the
+     * com.android.deskclock package when it is installed, otherwise whichever app handles the
+     * platform "show alarms" action. Returns null when no installed activity handles either.
+     */
+    @Nullable
+    private static Intent resolveClockIntent(@NonNull Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        // An explicit component targets the DeskClock activity in the
+        // com.android.deskclock package, started as a MAIN/LAUNCHER intent.
+        ComponentName compName = new ComponentName("com.android.deskclock",
+                "com.android.deskclock.DeskClock");
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(compName);
+        if (pm.resolveActivity(launcherIntent, 0) != null) {
+            return launcherIntent;
+        }
+
+        // Devices that ship another clock app still expose it through the platform action.
+        Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        if (pm.resolveActivity(showAlarmsIntent, 0) != null) {
+            return showAlarmsIntent;
+        }
+        return null;
+    }
+
+    /**
      * Protected so a subclass can supply another layout; the update task reads it when it builds
      * the RemoteViews.
      */
